The brush reports brushing time as a minutes byte and a seconds byte, but the brushing time object only exposes the total in seconds. Any screen that wants to show "2:15" has to divide and take the remainder itself, and pad the seconds by hand. The two decoders also repeat the same arithmetic with a bare 60. The object should offer the whole minutes, the leftover seconds and a ready "m:ss" text. The totals that are decoded today must stay exactly as they are, and so must the existing getter.

Today `BrushingTimeData` holds one value, `brushingSeconds`, a `short` built from two bytes. The first byte is minutes and the second is seconds, and the code combines them as `timeMaxMin[0] * 60 + timeMaxMin[1]`. The only ways to get that value out are `getBrushingSeconds()` and `toString()`, which prints the raw total after "BrushingTime: ". The device packs the time as minutes and seconds, and a user reads it that way too. So any caller that wants to display it has to reverse the packing on its own.

The decoding itself is written twice. `Offset0Parser` reads two bytes at offset 0 and `Offset12Parser` reads two bytes at offset 12. Each then does the same multiply-and-add with a literal 60 and calls the private constructor. If minutes/seconds handling ever needs to change, both copies must change together. Nothing in the code ties them to each other.

I want three small read-only views on the value that already exists. `getMinutes()` returns the whole minutes, `getRemainingSeconds()` returns what is left after them, and `getFormattedTime()` returns minutes with two-digit seconds, such as "2:15". The class stores no new state. The total in seconds stays the single source of truth, so `getBrushingSeconds()` and `toString()` return exactly what they return now. The device class probably keeps holding these objects and handing them out through its own getter, so the new methods show up there without any extra wiring.

I am also pulling the minutes/seconds combination into one private static helper, `fromMinutesAndSeconds`, which both parsers call. It uses a named `SECONDS_PER_MINUTE` constant, and the new getters use the same constant, so encoding and decoding are visibly the same rule. The helper takes the two bytes that have already been read, not the report and an offset. The reason is that `readBytes` is inherited from `ByteDecoder` and may well be an instance method, so the bounds-checked read stays in each parser exactly as it is. The arithmetic in the helper matches the current line character for character apart from the constant. It keeps the same signed byte values, the same `int` intermediate and the same `(short)` cast. The totals therefore do not move.

I looked at a different approach: storing minutes and seconds as separate fields and computing the total from them. That would change the object's shape for no gain. `INSTANCE` and the no-argument constructor are built from a total of zero, and any future source that only knows a total would have to split it. Deriving the parts from the total keeps every constructor path working unchanged.

Signed bytes need care. The bytes are Java `byte`, so a minutes byte above 127 comes through as a negative number and the stored total can be negative. The parsers behave this way today, and this task leaves it alone. The getters must still behave sensibly on such a value. Integer `/` and `%` truncate toward zero, so `getMinutes()` and `getRemainingSeconds()` both carry the sign of the total. I document that instead of promising 0 to 59. Formatting both parts with their signs would give text like "-1:-15". So `getFormattedTime()` works on the absolute value and puts a single leading minus sign in front when the total is negative. I cast `brushingSeconds` to `int` before `Math.abs`, which makes it clear the absolute value is taken on an `int`, where it cannot overflow for any `short`.

For the text I use `String.format` with `Locale.US` and the pattern "%s%d:%02d". A fixed locale keeps the digits ASCII whatever the phone's settings are, and "%02d" gives the zero-padded seconds that a timer display expects. That needs an import of `java.util.Locale`, next to the existing `java.util` imports. The method is marked `@NonNull`, following the annotation the file already uses on `getReadCommands`.

Some values as checks. With bytes 2 and 15 at offset 0, the present code builds a total of 135. The new helper also builds 135, and now `getMinutes()` returns 2, `getRemainingSeconds()` returns 15 and `getFormattedTime()` returns "2:15". With bytes 0 and 7 the total is 7 both before and after, and the text is "0:07". With a minutes byte of 0xFF and seconds 0, both the current and the new decoding give -60. The getters return -1 and 0, and the text is "-1:00". The template `INSTANCE` has a total of 0 and formats as "0:00".

A test should pin the totals down first, for both offsets, so the refactored parsers are shown to return the same `getBrushingSeconds()` as before, including the 135 example from the comment. It should then check the minute and second parts and the padded text for a value under ten seconds, a value of whole minutes, zero, and one negative total. The existing comment in `Offset0Parser` that walks through "2 * 60 + 15 = 135" stays true, so I leave it where it is.

Nothing else in the file has to change. The characteristic UUID, the type id, the read-and-notify commands and `toString()` stay untouched. The new methods are additions on a public class, so the places that refer to `INSTANCE`, `CHARACTERISTIC_UUID` and the two parser classes keep compiling and receive the same values.

@@ -5,6 +5,7 @@
 import com.elnovik.sdk.IGattData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -21,6 +22,11 @@
      * Characteristic where to read data
      */
     static final UUID CHARACTERISTIC_UUID = new UUID(-6849694622058853037L, -9076917696285889214L);
+
+    /**
+     * Number of seconds in one minute, as used by the brush's minutes-and-seconds encoding
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Brushing time in seconds
@@ -47,6 +53,31 @@
         return brushingSeconds;
     }
 
+    /**
+     * Gets the whole minutes of the brushing time, with the same sign as the total
+     */
+    public int getMinutes() {
+        return brushingSeconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Gets the seconds left over after the whole minutes, with the same sign as the total
+     */
+    public int getRemainingSeconds() {
+        return brushingSeconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Gets the brushing time as minutes and two-digit seconds, such as "2:15"
+     */
+    @NonNull
+    public String getFormattedTime() {
+        int total = Math.abs((int) brushingSeconds);
+        String sign = brushingSeconds < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d:%02d", sign, total / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public void getReadCommands(@NonNull List<GattCommand> collector) {
         // The read fetches the current value first. Later changes then arrive through the enabled
@@ -61,6 +92,14 @@
     }
 
     /**
+     * Builds brushing time from two bytes, minutes first and then seconds
+     */
+    private static BrushingTimeData fromMinutesAndSeconds(byte[] timeMaxMin) {
+        short brushingTime = (short) (timeMaxMin[0] * SECONDS_PER_MINUTE + timeMaxMin[1]);
+        return new BrushingTimeData(brushingTime);
+    }
+
+    /**
      * Decoder of brushing time stored as minutes and seconds at offset 0
      */
     static class Offset0Parser extends ByteDecoder {
@@ -71,8 +110,7 @@
             byte[] timeMaxMin = readBytes(reportBytes, 0, 2, CHARACTERISTIC_UUID);
             // Two bytes are read, minutes first and then seconds. For example, bytes 2 and 15 give
             // 2 * 60 + 15 = 135 seconds.
-            short brushingTime = (short) (timeMaxMin[0] * 60 + timeMaxMin[1]);
-            return new BrushingTimeData(brushingTime);
+            return fromMinutesAndSeconds(timeMaxMin);
         }
     }
 
@@ -86,8 +124,7 @@
 
             // Same minutes-and-seconds encoding, but starting at byte 12 of the report.
             byte[] timeMaxMin = readBytes(reportBytes, 12, 2, CHARACTERISTIC_UUID);
-            short brushingTime = (short) (timeMaxMin[0] * 60 + timeMaxMin[1]);
-            return new BrushingTimeData(brushingTime);
+            return fromMinutesAndSeconds(timeMaxMin);
         }
     }
 }
